When the search screen's search action runs with an empty field, or one holding only spaces, it still opens the novel catalog in MainActivity with an empty keyword. The user lands on a catalog they never asked for, with no hint that nothing was typed. Instead, a blank search should keep the user on the search screen. It should clear any stray spaces, put the cursor in the search field and bring up the keyboard so they can type. The novel results retry button shares this action, so it gets the same behaviour when the field is blank. Non-blank keywords must still open the catalog exactly as they do now.

The listener picks its action from `mode`. Any mode other than 0 or 1 builds an Intent for MainActivity with `open_novel_catalog` set. It reads the search field through `searchActivity.binding`, casting `slideAnimator` to an EditText, trims the text, and starts the activity with that keyword. The comment above this code already admits the weakness: text of only spaces is sent as an empty keyword. Nothing stops the launch when the trimmed keyword is empty. The retry button on the novel results view is wired with mode 2, so it reaches this same branch.

Take two examples. If the field holds "  ", the current code sends `novel_catalog_keyword` = "" and starts MainActivity with flags 603979776. After the change, no activity starts. The field is set to "", it requests focus, and the soft keyboard is asked for. If the field holds " dragon ", both versions send "dragon" with the same extras and flags.

The fix needs the trimmed keyword before the Intent is built, so I will reorder the branch. It will resolve `binding` first, keeping the existing `throwUninitializedPropertyAccessException("binding")` path. Next it reads the EditText into a local and computes the trimmed keyword once. If the keyword is empty, it calls a small private static helper and breaks. Otherwise it builds the Intent and starts the activity as before, reusing the computed keyword. Building the Intent now happens after the binding check rather than before. Constructing an Intent has no side effects, so the only difference is that an unset binding throws slightly earlier. It throws the same exception either way.

I put the blank-case handling in a helper instead of inlining it in the switch. That keeps the `default` branch readable. The helper clears the field with `setText("")`, so the hint shows again instead of invisible spaces. It then calls `requestFocus()` and asks the activity for `Context.INPUT_METHOD_SERVICE`. It calls `showSoftInput` with `SHOW_IMPLICIT` only if the result really is an InputMethodManager. That instanceof check is the platform-safe way to handle a missing service; it is not a general null guard. Both `Context` and `InputMethodManager` need new imports. Since the imports sit just below the header comment, I will update them together with that comment.

Tracking stays correct. The blank path leaves the switch with `break`, so the single `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs once per tap. Mode 1 keeps its own early track-and-return. The class comment's claim that each tap is tracked exactly once remains true. Its description of the third action now needs a clause about blank input. The inline comment about spaces being sent as an empty keyword becomes false, so I will rewrite it to describe the new guard.

I also considered letting the catalog treat an empty keyword as "show everything". But the extra name says it carries a keyword, so MainActivity probably expects one when it is present. Changing what MainActivity does with "" would be a change in another file, with unclear effects on saved navigation. Stopping at the source is simpler and stays local. The mode 0 history clearing and the mode 1 finish are untouched.

A test should drive mode 2 with the field at "", at "   ", and at " dragon ". For the first two it should assert that no activity was started, the field text is "", and the field has focus. For the third it should assert that the started Intent targets MainActivity, has `open_novel_catalog` true, `novel_catalog_keyword` "dragon" and flags 603979776. It should also confirm that the click is tracked once in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles three buttons of the search screen with one listener whose mode, fixed at construction,
  * chooses the action: 0 clears the saved search history, 1 closes the screen, and any other value
- * hands the typed keyword to MainActivity's novel catalog. Each tap is tracked exactly once, since
- * mode 1 tracks before returning early.
+ * hands the typed keyword to MainActivity's novel catalog, unless the keyword is blank, in which
+ * case the search field is cleared and focused with the keyboard raised instead. Each tap is
+ * tracked exactly once, since mode 1 tracks before returning early.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.overlay.GuideOverlay;
@@ -46,17 +49,34 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // The intent sets open_novel_catalog and carries the keyword trimmed from the
-                // search field, so text of only spaces is sent as an empty keyword.
-                Intent intent = new Intent(searchActivity, (Class<?>) MainActivity.class).putExtra("open_novel_catalog", true);
+                // The keyword is trimmed from the search field; a blank keyword (empty or only
+                // spaces) opens nothing and sends the user back to the field instead.
                 GuideOverlay guideOverlay = searchActivity.binding;
                 if (guideOverlay == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                searchActivity.startActivity(intent.putExtra("novel_catalog_keyword", StringsKt.trim(((EditText) guideOverlay.slideAnimator).getText().toString()).toString()).addFlags(603979776));
+                EditText searchField = (EditText) guideOverlay.slideAnimator;
+                String keyword = StringsKt.trim(searchField.getText().toString()).toString();
+                if (keyword.length() == 0) {
+                    focusSearchField(searchActivity, searchField);
+                    break;
+                }
+                Intent intent = new Intent(searchActivity, (Class<?>) MainActivity.class).putExtra("open_novel_catalog", true);
+                searchActivity.startActivity(intent.putExtra("novel_catalog_keyword", keyword).addFlags(603979776));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Clears stray spaces so the hint shows again, then puts the cursor in the field and asks
+    // for the soft keyboard so the user can type a keyword.
+    private static void focusSearchField(SearchActivity searchActivity, EditText searchField) {
+        searchField.setText("");
+        searchField.requestFocus();
+        Object service = searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
